In the fingerprint dialog, the icon can stop following the state. A new drawable is chosen only for four particular pairs of previous and new state, and any other pair leaves both the icon and the stored state as they were. Once state 3 is stored, no later state changes the icon, although the help text still switches to the error color for state 2. Make the icon match states 1, 2 and 3 whichever state came before, with changes into or out of the error state animated. Repeated states and state 0 should still leave the icon alone.

The state branch decides which drawable to show by comparing the stored state with the incoming one. Four pairs are recognised: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Each has its own condition and its own copy of the loading lines. Anything else falls through to the end of the labelled block, where asset is set to null, and a null asset means the icon view is not touched.

The same null also controls the bookkeeping. dialog.A.t receives newState only inside the asset != null check, so an unrecognised pair leaves the older state stored. The existing comment says as much. That is sensible when nothing new is on screen, but it means one unrecognised pair affects the next comparison too, because that comparison starts from the state that was left behind.

State 3 is where this hurts most. It can be entered from 1, but no recognised pair starts from 3. Once 3 is stored, every later value is compared with 3, finds no match, gives a null asset and leaves 3 in place. The icon is then frozen for as long as that stored value survives, whatever states arrive.

The help text does not share the problem, because its color is picked from the incoming state alone: B for state 2 and C for the rest. So the two parts of the dialog can contradict each other. The text can take the error color beside a plain fingerprint, or return to the normal color beside an error icon. The user gets two different answers about the same attempt.

Take the sequence 1, 3, 2, 1 starting with 0 stored. Today 0 to 1 shows fingerprint_dialog_fp_icon and stores 1, and 1 to 3 shows the same drawable and stores 3. Then 2 arrives: the text turns to color B, but the pair 3 to 2 is not recognised, so the fingerprint stays and 3 stays stored. The final 1 is compared with 3 and again changes nothing. With the new lines, the 2 loads fingerprint_dialog_error, animates it and stores 2, and the final 1 animates back to the fingerprint and stores 1.

A second case is 2 stored and 3 arriving. At present the text goes to color C while the error icon stays on screen, and 2 remains stored. Under the new lines iconFor(3) gives the fingerprint drawable, the change leaves the error state so it is animated, and 3 is stored. Text and icon agree again.

The obvious small repair is to add the missing pairs as further conditions. I do not want that. Changes between 0, 1, 2 and 3 that end in a state with an icon make nine pairs, and the list would have to grow again with any new state. The four existing conditions already show that the drawable never depends on the old state: both pairs ending in 1 and the one ending in 3 use the fingerprint, and the one ending in 2 uses the error drawable. A mapping from the new state alone says exactly that.

Another tempting repair is to store newState even when no drawable is found. That would free the dialog from state 3 on a later change, but the change from 3 to 2 itself would still show no error icon. It would also record states that the icon never displayed, for instance when the context is null. I prefer to keep the rule that the stored state describes what was last drawn, and to fix the selection instead.

The old state still matters in two ways. It tells whether anything changed at all, and it tells whether the change should be animated. A repeated state finds no pair today, so 2 followed by 2 does not reload or replay the error icon, and I keep that with an explicit equality test. State 0 has no pair ending in it, so it gets no icon and stays unrecorded, as now.

For animation the present condition covers 1 to 2 and 2 to 1. The natural generalisation is that exactly one of the two states is the error state, which is what crossesError computes. It gives true for both existing pairs and false for 0 to 1 and 1 to 3, so nothing recognised today changes its look. The pairs 0 to 2, 3 to 2 and 2 to 3 become animated. That matters because the error drawable probably starts from the fingerprint shape, so showing it without running it might not look like an error at all.

The loading goes into a small helper that returns null when the icon should be left alone. The missing-context warning keeps its tag and text and still comes before any look at the states, so it is logged for every change as before. A null result from DrawableLoader is also handled as it is now: the icon stays and the state is not recorded.

Each of the four copies reads ColorHolder.lock into a local before loading. The value is never used there, but the read may cause that class to initialise, and whether anything relies on that still has to be checked. I keep one read in the same position just before the load, because dropping it has nothing to do with the icon problem.

Giving state 2 a name lets the mapping, the animation rule and the text color share one definition of the error state. The color result is the same for every value. States 1 and 3 stay as plain numbers in the mapping, since these lines only show that both use the fingerprint. The descriptive comments also have to change, because they speak of picking the icon from two states and of unlisted pairs. Other code that reads the stored state will now see it move on from 3, which is the purpose, but such readers should be checked.

A test should start with each stored state from 0 to 3, send each state from 0 to 3, and check the drawable, the animation and the stored value afterwards. The four pairs that work today must give the same results as before. The sequence 1, 3, 2, 1 deserves its own case, since it shows that state 3 no longer traps the icon. Repeats and a null context should leave both icon and stored state alone, while the help text color still follows the incoming state.

@@ -1,7 +1,8 @@
 /*
  * Updates a fingerprint dialog fragment in response to observed value changes, with type choosing
- * how the value is read. Type 0 treats it as an integer state: it picks an icon from the previous
- * and new states, animates error transitions, records the new state and recolors the help text.
+ * how the value is read. Type 0 treats it as an integer state: when the state differs from the
+ * recorded one, it shows the icon of the new state, animates changes into or out of the error
+ * state and records the new state. It also recolors the help text.
  * Other types treat it as text for the help view. Both paths first remove runnable z from handler
  * y and repost it 2000 ms later, so the delay restarts on every change.
  */
@@ -24,6 +25,11 @@
  * Updates the fingerprint dialog when its state (type 0) or its help message (other types) changes.
  */
 public final class FingerprintObserver implements Observer {
+  /** The state that shows the error icon and gives the help text color B. */
+  private static final int STATE_ERROR = 2;
+  /** Stands for the drawable of a state that has no icon, such as 0. */
+  private static final int NO_ICON = 0;
+
   /**
    * Fixed at construction. 0 routes onChanged to the state branch, and any other value routes it
    * to the message branch.
@@ -34,6 +40,41 @@
   public FingerprintObserver(FingerprintDialogFragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the drawable id for a state, or NO_ICON. It depends on the state alone, so the icon is
+   * right whichever state came before.
+   */
+  private static int iconFor(int state) {
+    switch (state) {
+      case 1:
+      case 3:
+        return Drawables.fingerprint_dialog_fp_icon;
+      case STATE_ERROR:
+        return Drawables.fingerprint_dialog_error;
+      default:
+        return NO_ICON;
+    }
+  }
+
+  /**
+   * Loads the icon for a change of state. Returns null, meaning that the current icon stays, when
+   * there is no context, the state repeats or the new state has no icon.
+   */
+  private static Drawable loadIcon(Context context, int oldState, int newState) {
+    if (context == null) {
+      Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+      return null;
+    }
+
+    int iconRes = iconFor(newState);
+    if (newState == oldState || iconRes == NO_ICON) {
+      return null;
+    }
+
+    Object lock = ColorHolder.lock;
+    return DrawableLoader.getDrawable(context, iconRes);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -54,55 +95,17 @@
           // Unboxing means a null state throws NullPointerException here once the icon view
           // exists.
           int newState = state;
-          Drawable asset = null;
-
-          findAsset: {
-            if (context == null) {
-              Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-            } else {
-              int iconRes;
-
-              if (oldState == 0 && newState == 1) {
-                iconRes = Drawables.fingerprint_dialog_fp_icon;
-                Object lock = ColorHolder.lock;
-                asset = DrawableLoader.getDrawable(context, iconRes);
-                break findAsset;
-              }
-
-              if (oldState == 1 && newState == 2) {
-                iconRes = Drawables.fingerprint_dialog_error;
-                Object lock = ColorHolder.lock;
-                asset = DrawableLoader.getDrawable(context, iconRes);
-                break findAsset;
-              }
-
-              if (oldState == 2 && newState == 1) {
-                iconRes = Drawables.fingerprint_dialog_fp_icon;
-                Object lock = ColorHolder.lock;
-                asset = DrawableLoader.getDrawable(context, iconRes);
-                break findAsset;
-              }
-
-              if (oldState == 1 && newState == 3) {
-                iconRes = Drawables.fingerprint_dialog_fp_icon;
-                Object lock = ColorHolder.lock;
-                asset = DrawableLoader.getDrawable(context, iconRes);
-                break findAsset;
-              }
-            }
-
-            asset = null;
-          }
+          Drawable asset = loadIcon(context, oldState, newState);
 
           if (asset != null) {
             icon.setImageDrawable(asset);
-            // Only the error transitions are animated.
-            if ((oldState == 1 && newState == 2) || (oldState == 2 && newState == 1)) {
+            // Only changes into or out of the error state are animated.
+            if (crossesError(oldState, newState)) {
               AnimationHelper.animate(asset);
             }
 
-            // The stored state changes only when a drawable was found. After an unlisted pair, the
-            // next comparison still uses the older state.
+            // The stored state changes only when a drawable was found, so it always describes the
+            // icon on screen. A state without an icon leaves the older state stored.
             dialog.A.t = newState;
           }
         }
@@ -110,8 +113,8 @@
         dialog = this.fragment;
         TextView helpView = dialog.E;
         if (helpView != null) {
-          // Only state 2 uses color B; states such as 1 or 3 use color C.
-          if (state == 2) {
+          // Only the error state uses color B; states such as 1 or 3 use color C.
+          if (state == STATE_ERROR) {
             helpView.setTextColor(dialog.B);
           } else {
             helpView.setTextColor(dialog.C);
@@ -139,4 +142,9 @@
         dialog.y.postDelayed(resetRunnable, 2000L);
     }
   }
+
+  /** Returns whether exactly one of the two states is the error state. */
+  private static boolean crossesError(int oldState, int newState) {
+    return (oldState == STATE_ERROR) != (newState == STATE_ERROR);
+  }
 }
